The guide screen is meant to fade in its hints, but nothing fades today. The handler builds two fade animations when its messages arrive and then drops them without attaching them to any view, so the picture and the buttons simply appear. The guide picture should fade in as soon as the screen opens, and the login and register buttons should fade in one second later. When the screen is recreated after the fade has already played, for example after rotation, everything should show at once rather than replay. A visitor's first look at the app should feel deliberate, not static.

Today initView sizes the guide picture from the display width, then sends START_HINT1_ANIM at once and START_HINT3_ANIM after 1000 ms. In handleMessage each branch builds a new AlphaAnimation from 0 to 1 with a 2000 ms duration and a DecelerateInterpolator, removes other pending messages with the same code, and returns. The local anim is never passed to startAnimation on any view. The staggered timing, the two message codes and the interpolator all point to a two-step fade-in, but none of it can be seen. That is the gap I want to close.

I first need to settle what each step should animate. The file only knows four views: guide_lay, held in mGuidePic, the hidden click_view, and the two buttons guide_login_btn and guide_register_btn. The hidden tap area must stay invisible, so it is not a target. The obvious split is the picture on the first message and the two buttons on the second. The picture leads, and the actions follow a second later. I keep references to the buttons in new fields next to mGuidePic and look them up in initView, the same way the picture is looked up. setListeners keeps its own findViewById calls unchanged.

A fade from 0 to 1 only looks right if the view is hidden until its fade starts. Otherwise the buttons sit fully visible for the first second and then blink to transparent when their animation begins. So initView sets all three views to INVISIBLE before sending the messages, and each fade makes its view VISIBLE just before calling startAnimation. I use INVISIBLE rather than GONE so the layout keeps its space and the picture's new LayoutParams still hold. An invisible view also takes no clicks, so the buttons cannot be pressed before they appear. That seems right for a screen whose whole job is to present them.

The two branches in handleMessage repeat the same three lines of animation setup. Now that each branch also has to apply the fade to one or two views, I move that setup into a small private helper that builds the animation and starts it on a given view. Each branch then removes its own pending duplicates, as it does now, and calls the helper for its targets. I keep the 2000 ms duration and the 1000 ms stagger and give them named constants, because the delay now appears in the header comment, the field comment and initView. The removeMessages calls stay, so a repeated code still collapses into one fade.

The second part of the feature is recreation. Because onCreate always runs initView, a rotation or any other configuration change would hide everything again and replay the whole three-second sequence. Someone who has already watched it would have to wait again for the buttons. I want the fade to play once per visit to the screen. I track whether the button fade has started in a boolean field, save it in onSaveInstanceState under a new bundle key, and read it back in onCreate. When it is set, initView sizes the picture and returns without hiding anything or sending any message. The views then keep whatever visibility the layout gives them, which is presumably visible, since today they show without any fade.

I set the flag when the START_HINT3_ANIM branch runs, not when the picture starts fading. If the screen is recreated inside the first second, the buttons have not shown yet, and replaying the sequence from the start is the least surprising result. If it is recreated after the buttons have started fading, the flag is true and the new instance shows everything at once. On the skip path initView also sets the flag to true. A second recreation in a row therefore skips the fade too, instead of falling back to false.

I considered simpler ways to avoid replaying. One is a static flag, but that would survive leaving and reopening the screen. WelcomeActivity and AccountTool both open this screen with a fresh Intent, and a fresh start should animate again. Another is to check only whether savedInstanceState is null. That would skip the fade even when the activity was recreated before the buttons ever appeared. The saved boolean covers both cases at the cost of one key.

Once the handler touches views, a pending delayed message matters more. If the screen is closed within the first second, START_HINT3_ANIM would still fire and start an animation on views of a destroyed activity. That is harmless but pointless. So onDestroy now removes both message codes before it goes on as before. Its super call and the existing println stay where they are.

Take a fresh launch as an example. Under the present lines, message 1 is handled at once and builds an animation that goes nowhere. At 1000 ms message 2 does the same, and the picture and buttons are fully visible from the first frame. Under the new lines the picture starts invisible, becomes visible at once and fades from alpha 0 to 1 over 2000 ms. At 1000 ms both buttons become visible and fade in until about 3000 ms. The flag becomes true at that 1000 ms mark.

Now take a rotation five seconds after launch. Today the new instance sends both messages again and they still animate nothing. With the change, the saved flag is true, so the new instance sends no messages and leaves the views visible. After a rotation at 500 ms the flag is still false, so the new instance hides the views and plays the full sequence from the start.

The picture sizing does not change. getHeight still returns width times 633 divided by 720, so a 1080-pixel-wide display still gives a 949-pixel-high picture, and the LayoutParams are still set before any visibility change. The click handling, serverSelector's tap counting, the location start on register and isActivityCheckLogin are all outside this feature and stay as they are.

Several comments go stale and need rewriting. The file header says the two messages "each build a fade-in animation", which undersells what they will now do. The comment on the message codes should say which views each one fades. The handler comment should describe making the targets visible and starting the fade, and the comment in initView should say the views are hidden until their fade begins.

There is one risk I cannot settle from this class. ServerSelectorActvity probably does not depend on its subclass's onSaveInstanceState, and I call super first so any state it saves is kept. It still has to be checked that the base class does not declare onSaveInstanceState as final. The new bundle key is local to this screen and is not stored anywhere lasting.

A test should check several things. On a fresh create, the three views start invisible and become visible as their messages are handled. Message 1 must not reveal the buttons. After START_HINT3_ANIM the saved bundle carries the flag as true. A create with that bundle leaves the views visible and queues neither message. After onDestroy neither code is still pending in the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide screen: the guide picture is sized to the full screen width at a 720:633 ratio,
- * and two delayed handler messages each build a fade-in animation. The login and register buttons
- * open their screens, and register also starts location. A hidden tap area counts quick taps and
- * opens the server selector dialog. The screen answers false to the base class's login check.
+ * then fades in, and the login and register buttons fade in one second later. When the screen is
+ * recreated after the buttons have started fading, everything is shown at once instead. The login
+ * and register buttons open their screens, and register also starts location. A hidden tap area
+ * counts quick taps and opens the server selector dialog. The screen answers false to the base
+ * class's login check.
  */
 package com.fentetix.tinder.activity;
 
@@ -25,34 +27,46 @@
 
 	/**
 	 * Handler message codes: the first is sent at once from initView, the second one second later.
+	 * The first fades in the guide picture, the second the login and register buttons.
 	 */
 	private static final int START_HINT1_ANIM = 1;
 	private static final int START_HINT3_ANIM = 2;
+	private static final long HINT_ANIM_DURATION = 2000;
+	private static final long HINT3_ANIM_DELAY = 1000;
+	private static final String STATE_HINT_ANIM_PLAYED = "hint_anim_played";
 	private View mGuidePic;
+	private View mLoginBtn;
+	private View mRegisterBtn;
+	private boolean mHintAnimPlayed = false;
 	private int clickCount = 0;
 	private long clickTime = 0;
 
 	/**
-	 * For either code, builds a 2-second decelerating fade from alpha 0 to 1, then drops any other
-	 * pending messages with the same code.
+	 * For either code, drops any other pending messages with the same code, then makes the target
+	 * views visible and runs a 2-second decelerating fade from alpha 0 to 1 on each of them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			AlphaAnimation anim;
 			if (msg.what == START_HINT3_ANIM) {
-				anim = new AlphaAnimation(0, 1);
-				anim.setDuration(2000);
-				anim.setInterpolator(new DecelerateInterpolator());
 				handler.removeMessages(START_HINT3_ANIM);
+				startFadeIn(mLoginBtn);
+				startFadeIn(mRegisterBtn);
+				mHintAnimPlayed = true;
 			} else if (msg.what == START_HINT1_ANIM) {
-				anim = new AlphaAnimation(0, 1);
-				anim.setDuration(2000);
-				anim.setInterpolator(new DecelerateInterpolator());
 				handler.removeMessages(START_HINT1_ANIM);
+				startFadeIn(mGuidePic);
 			}
 		}
 	};
+
+	private void startFadeIn(View view) {
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		anim.setDuration(HINT_ANIM_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim);
+	}
 
 	@Override
 	protected boolean isActivityCheckLogin() {
@@ -66,17 +80,27 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(boolean playHintAnim) {
 		mGuidePic = findViewById(R.id.guide_lay);
+		mLoginBtn = findViewById(R.id.guide_login_btn);
+		mRegisterBtn = findViewById(R.id.guide_register_btn);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels,
 				getHeight(dm.widthPixels));
 		mGuidePic.setLayoutParams(params);
-		// The first message is handled at once and the second after 1000 ms, so the two are
-		// staggered.
+		if (!playHintAnim) {
+			// The fade already played for this screen, so everything is shown at once.
+			mHintAnimPlayed = true;
+			return;
+		}
+		// The views stay hidden until their fade starts. The first message is handled at once and
+		// the second after 1000 ms, so the picture and the buttons are staggered.
+		mGuidePic.setVisibility(View.INVISIBLE);
+		mLoginBtn.setVisibility(View.INVISIBLE);
+		mRegisterBtn.setVisibility(View.INVISIBLE);
 		handler.sendEmptyMessage(START_HINT1_ANIM);
-		handler.sendEmptyMessageDelayed(START_HINT3_ANIM, 1000);
+		handler.sendEmptyMessageDelayed(START_HINT3_ANIM, HINT3_ANIM_DELAY);
 	}
 
 	// Opens the server selector after more than six quick taps
@@ -125,12 +149,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kj_wowo_guide_page_activity);
-		initView();
+		boolean hintAnimPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HINT_ANIM_PLAYED, false);
+		initView(!hintAnimPlayed);
 		setListeners();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_ANIM_PLAYED, mHintAnimPlayed);
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeMessages(START_HINT1_ANIM);
+		handler.removeMessages(START_HINT3_ANIM);
 		super.onDestroy();
 		System.out.println("99999999999");
 	}
